When the ad configuration cannot be read at the moment `loadAdConfig` runs, that one failure is final: `getAdConfig` keeps returning null and ad loading never starts unless somebody calls `loadAdConfig` again. A configuration that arrives a few seconds late should not cost the whole session its ads. A failed load should be retried a few times with growing pauses, then given up. The first failure must still reach observers immediately, failed retries should stay silent, and a success on any attempt should start loading as usual. A newer `loadAdConfig` call should replace retries still pending from an older one.

`loadAdConfig` makes exactly one attempt today. It launches a coroutine, reads `CoreManager.getInstance().adConfig` on `Dispatchers.IO`, parses it, and turns any exception into `LiveDataResponse.failed`. It then assigns the response to `adConfigLiveData` and calls `startLoad`. After a failure, `startLoad` returns without setting its flag, and the coroutine ends there.

The existing comment says that the flag stays clear so that a later successful `loadAdConfig` can still start loading. That is sound, but nothing in this method arranges for the later call. `AdImp` calls `loadAdConfig()` with no arguments and gets nothing back from it, so that call site cannot tell that another attempt is needed. The recovery path exists, yet it depends on somebody else remembering to use it.

The failure is plausibly temporary. The configuration belongs to the SDK, which probably fills it in during its own start-up, so a missing config or an empty position list may only mean that we asked too early. `parseAdConfig` throws a `NullPointerException` in both cases, and the catch block treats those like any other exception. I keep that uniform treatment for retries as well. Sorting exceptions into temporary and permanent ones would be guesswork, and a small limit already bounds the cost of being wrong.

I put the retry in `loadAdConfig` itself because the read, the publication and the call to `startLoad` already meet there. Retrying from `startLoad` would mix scheduling of ads with reading of configuration. Retrying from `getAdConfig` would give a plain getter a side effect, and `AdLoadScheduler` compares its result with null, so it should stay a cheap read. I also keep `loadAdConfig` free of parameters, so the Java call through `Companion` compiles as it does now and benefits without being changed.

The pauses are 2000, 5000 and 10000 ms. The short first pause covers a configuration that is only slightly late, and the longer ones avoid polling the SDK at a constant rate. Ignoring the time spent reading, the attempts fall at 0, 2000, 7000 and 17000 ms after the call. That makes four reads at most, after which the method logs that it gives up. Keeping the pauses in one array means that its size is also the retry limit, so the two cannot drift apart.

Publication needs some care. Holding back the first failure until every retry is spent would leave observers waiting about 17 seconds for an answer that they get promptly today. So the first attempt is always published, whether it succeeds or fails. A retry is published only when it succeeds, because repeating the same bad news would wake observers up to three more times and could trigger their error handling again. It also means that a failed retry can never replace a success that something else has published in the meantime.

Take a first read that returns null, followed by a complete configuration one second later. Under the present code a failed response is published, `startLoad` returns, and `getAdConfig` stays null from then on. Under the new code the same failed response is published at the start, the second read happens after 2000 ms, and its success replaces the failure. `startLoad` then runs with a successful value and begins its own 5000 ms delay, so loading starts roughly 7000 ms after the call.

Now take a configuration that never becomes readable. Today there is one read and one failed response. With retries there are four reads, still one failed response, and `getAdConfig` still returns null at the end. The catch block prints a stack trace for each failed read, so the log holds four traces instead of one, which is useful when diagnosing such a device. If the first read succeeds, the loop leaves immediately after publishing and calling `startLoad`, so that path has no extra pause or read.

Overlapping calls are the other case to settle. If `loadAdConfig` is called again while an older call is waiting, two retry sequences would run side by side and read the same configuration twice as often. Each call therefore takes a number from an `AtomicInteger`, and after its pause it compares that number with the latest one. If they differ, the older sequence stops and the newer call carries on with its own full set of retries. I use an atomic counter because `loadAdConfig` may be called from any thread, even though the live data assignment presumably happens on the main one.

I considered keeping the job of the running coroutine and cancelling it on a new call. That would also cancel a first attempt that is still reading, whose result is published today, and I would rather leave that alone. It would also rely on what the `launch` helper returns, which I would have to check first. The counter only affects retries that have not started. A retry that is already reading when a newer call arrives may still publish a success, which is no worse than two overlapping calls publishing one after the other as they can now.

A call made after an earlier success deserves a mention too. If that reload fails, its failure replaces the good value, exactly as it does at present, and `getAdConfig` returns null for the moment. The difference is that the retries can now restore a good value without outside help. Loading does not start twice when that happens, because `startLoad` acts only when loading has not started yet.

Several comments have to follow the behaviour. The file header describes a single publication, the note on `parseAdConfig` says that the thrown `NullPointerException`s become a failed response, and the note on `getAdConfig` should say that null may be temporary while retries are pending. The comment next to the `startLoad` call should also name a successful retry as one of the ways in which loading can still begin.

A test should use virtual time and a controllable `CoreManager` configuration. It should pin down that a null configuration publishes one failure at once and causes exactly three further reads, at 2000, 7000 and 17000 ms. It should also check that a configuration appearing before the second read gives a failure followed by a success and one start of loading, and that an immediate success causes no second read. Finally, a second call made during the first pause should leave only the newer sequence of retries running.

@@ -2,7 +2,8 @@
  * Turns the ad SDK's configuration into the app's AdConfig, publishes it through AdManager's
  * adConfigLiveData, and starts ad loading once. Creating the manager registers the shared
  * AdParamCallback with ADManager. loadAdConfig reads and parses the config on the IO dispatcher,
- * publishes either a success or a failed response, then calls startLoad. startLoad acts only when
+ * publishes either a success or a failed response, then calls startLoad. A failed load is retried
+ * a few times with growing pauses, and a retry publishes only a success. startLoad acts only when
  * the published value is a success and loading has not started yet. After a 5000 ms delay it
  * either re-adds cached loaders or starts a fresh load. getAdConfig reads the same live data.
  */
@@ -24,6 +25,7 @@
 import unnamed.ScopeOwner as AdConfigProvider
 import unnamed.Logger
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class AdConfigManager : AdConfigProvider {
 
@@ -33,12 +35,20 @@
      */
     private val loadStarted = AtomicBoolean(false)
 
+    /**
+     * Number of the latest loadAdConfig call. An older call compares its own number with this one
+     * and drops its remaining retries when they differ.
+     */
+    private val loadGeneration = AtomicInteger(0)
+
     init {
         ADManager.getInstance().setADParamCallback(AdParamCallback.instance)
     }
 
     /**
-     * The thrown NullPointerExceptions are caught in loadAdConfig and become a failed response.
+     * The NullPointerExceptions thrown for a missing config or an empty position list are caught
+     * in loadAdConfig. They become a failed response, which is published for the first attempt
+     * only, and lead to a retry while any are left.
      * Positions missing a name, type or strategy are skipped, so three positions with one lacking
      * a strategy give two entries, and the list can end up empty.
      */
@@ -65,7 +75,8 @@
     }
 
     /**
-     * Returns null both before any load has finished and after a failed one.
+     * Returns null both before any load has finished and after a failed one. While retries of a
+     * failed load are pending, the null may be temporary.
      */
     fun getAdConfig(): AdConfig? {
         val responseLiveData = AdManager.getInstance().adConfigLiveData
@@ -76,22 +87,49 @@
         return null
     }
 
+    /**
+     * Reads, parses and publishes the config, then starts ad loading if that succeeded. After a
+     * failure it tries again following each pause in RETRY_DELAYS, until an attempt succeeds, the
+     * pauses are used up, or a newer call takes over.
+     */
     fun loadAdConfig() {
         Logger.i(TAG, "loadAdConfig: ")
+        val generation = loadGeneration.incrementAndGet()
         this.launch {
-            val response = withContext(Dispatchers.IO) {
-                try {
-                    val adConfig = CoreManager.getInstance().adConfig
-                    LiveDataResponse.success(parseAdConfig(adConfig))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    LiveDataResponse.failed(message = e.message)
+            var retryCount = 0
+            while (true) {
+                val response = withContext(Dispatchers.IO) {
+                    try {
+                        val adConfig = CoreManager.getInstance().adConfig
+                        LiveDataResponse.success(parseAdConfig(adConfig))
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        LiveDataResponse.failed(message = e.message)
+                    }
                 }
+                // The first failure is published at once, so observers do not wait for the
+                // retries. A failed retry brings them nothing new and is not published.
+                if (retryCount == 0 || response.isSuccess) {
+                    AdManager.getInstance().adConfigLiveData.value = response
+                    // Also runs after a failure. startLoad then returns without setting the flag,
+                    // so a successful retry or a later loadAdConfig can still start loading.
+                    startLoad()
+                }
+                if (response.isSuccess) {
+                    break
+                }
+                if (retryCount >= RETRY_DELAYS.size) {
+                    Logger.i(TAG, "loadAdConfig: giving up after $retryCount retries")
+                    break
+                }
+                delay(RETRY_DELAYS[retryCount])
+                // A newer call has its own retries, so this one stops here.
+                if (generation != loadGeneration.get()) {
+                    break
+                }
+                retryCount++
+                Logger.i(TAG, "loadAdConfig: retry $retryCount")
             }
-            AdManager.getInstance().adConfigLiveData.value = response
-            // Also runs after a failure. startLoad then returns without setting the flag, so a
-            // later successful loadAdConfig can still start loading.
-            startLoad()
         }
     }
 
@@ -127,6 +165,12 @@
         }
 
         const val TAG = "AdConfigManager"
+
+        /**
+         * Pauses in milliseconds before each retry of a failed loadAdConfig. The number of
+         * entries is also the number of retries.
+         */
+        private val RETRY_DELAYS = longArrayOf(2000L, 5000L, 10000L)
     }
 
 }
